While tables are being read from the database, the progress text names only the schema, so a large schema shows the same line for its whole run. Users should see which table is being read and how far along the run is, so a slow import can be told apart from a stuck one.

The table phase sizes its task with getTotalTableCount() and then sets one progress text per schema, formatted from the schema's physical name. Inside the result set loop each row becomes a Table, but the text never changes again until the next schema starts. The bar may creep forward, yet nothing says which table is in hand or how many are behind it. With one very large schema, the user looks at a single unchanging line.

I want the text to move with the rows. The existing message already takes the schema name, so I keep it as the base, still show it when a schema starts, and append the table name and a running number for each row. Passing a longer string into the message's placeholder would also work, but the placeholder may sit in the middle of a translated sentence, so appending is safer. It also needs no new message key. The number has to run across schemas, because the total given to beginTask covers the whole run. That is why the counter sits before the schema loop.

Suppose schema SALES holds ORDERS as the twelfth table of 340. Today the text during that row is just the schema text. With the change it is the schema text followed by " ORDERS (12/340)". If the count is unknown, the field holds -1, and the same row ends in " ORDERS (12)", since 12 is not at most -1. The same comparison covers tables created after the count ran: row 341 of 340 shows only its own number and not a nonsensical fraction.

I read the tableCount field directly, because calling getTotalTableCount() for each row would probably repeat a failed count query every time while the table result set is still open. The table name is read into a local once and used for both the text and setPhysicalName, so the model gets the same value as before. A test with a recording monitor should pin down the text for a known total, for an unknown one, and for numbering that continues into a second schema.

@@ -111,8 +111,11 @@
         monitor.beginTask("", getTotalTableCount()); //$NON-NLS-1$
         monitor.subTask(Messages.테이블_분석중___);
         
+        // Runs across all schemas, like the total it is shown against.
+        int tableNumber = 0;
         for (Schema schema : getDocument().getDatabaseModel().getSchema()) {
-			monitor.subTask(MessageFormat.format(Messages.테이블_분석중_schemaName, schema.getPhysicalName()));
+			String schemaText = MessageFormat.format(Messages.테이블_분석중_schemaName, schema.getPhysicalName());
+			monitor.subTask(schemaText);
             // One query per schema; a SQLException stops that schema's remaining rows, is logged
             // with the SQL, and the loop moves on to the next schema.
             String sql = getSqlProvider().getSelectTables(schema.getPhysicalName());
@@ -122,7 +125,9 @@
     		    rs = createResultSet(sql);
                 while (rs.next()) {
                     Table table = ExerdFactory.eINSTANCE.createTable();
-                    table.setPhysicalName(rs.getString(TABLE), false);
+                    String tableName = rs.getString(TABLE);
+                    monitor.subTask(getTableProgressText(schemaText, tableName, ++tableNumber));
+                    table.setPhysicalName(tableName, false);
                     table.setComment(rs.getString(COMMENT));
                     
                     getLogicalNameResolver().resolve(table);
@@ -151,6 +156,20 @@
 		monitor.done();
 	}
 
+    /**
+     * Appends the table's name and running number to the schema's progress text. The total is left
+     * out when it is unknown (-1) or when more tables turn up than were counted. Reads the field
+     * directly so that a failed count is not queried again for every row.
+     */
+    private String getTableProgressText(String schemaText, String tableName, int tableNumber) {
+        StringBuilder text = new StringBuilder(schemaText);
+        text.append(" ").append(tableName).append(" (").append(tableNumber); //$NON-NLS-1$ //$NON-NLS-2$
+        if (tableNumber <= tableCount) {
+            text.append("/").append(tableCount); //$NON-NLS-1$
+        }
+        return text.append(")").toString(); //$NON-NLS-1$
+    }
+
     private void reverseProperties(Schema schema, Table table, ResultSet rs) throws SQLException {
         // Assumes the table's physical properties are this product's TableProperties; any other
         // type fails the cast.
